The team search screen only searches when the on-screen search button next to the field is tapped. The keyboard's own action key does nothing useful, and neither does a hardware Enter key, so users who type a team name and press the key they expect to search get no results. Pressing the keyboard's search key, or Enter, should run the same search as the button: a changed key reloads from the first page in the current tab, and an unchanged key sends nothing. In that unchanged case the keyboard should close instead of staying open.

Today the search field `mETSearch` takes part in only two ways. A `TextWatcher` reloads when the text becomes empty, and the `btn_search` branch of `onClick` compares the field's text with `mKey`. If they are equal it returns. Otherwise it stores the text in `mKey`, resets `page` to 0 and calls `updateSearch`. Nothing listens to the editor action of the field, so the action key on the soft keyboard and a hardware Enter key never start a search. On a search screen that is an obvious gap: the keyboard covers much of the screen, and the user's thumb is already on it.

The simplest fix is to let the editor action reach the same logic the button uses. I don't want a second copy of the "same key sends nothing, new key restarts from page 0" rule. So I pull the body of the `btn_search` branch into one private method that both the button and the editor listener call. It reads the field, returns false when the text equals `mKey`, and otherwise sets `mKey`, sets `page` to 0, calls `updateSearch` and returns true. The button branch then calls it and breaks. That matches the old `return` in the same-key case, because nothing followed the switch in `onClick`. The button's behaviour stays exactly as it is.

The return value matters for the keyboard path. When a request goes out, `parseResponse` already calls `hideSoftkeboard()` on every reply, so the keyboard closes once results arrive. When the key is unchanged no request goes out, no reply comes back, and the keyboard would stay open with nothing visible happening. For the editor action I therefore call `hideSoftkeboard()` myself when the method returns false. It is the same inherited call, with no arguments, that `parseResponse` makes. I leave the button's same-key case alone: the task is about the keyboard, and the button never hid the keyboard before.

I considered searching on every text change inside `afterTextChanged`, which the watcher makes tempting. I reject it. Each keystroke would send a `getMyTeam` or `getAllTeam` request and clear `mCommonTeamData` for page 0. Replies for earlier keystrokes could then land after later ones, and `parseResponse` cannot tell them apart because it only looks at the request tag. The existing comment also states that a non-empty key only takes effect when the user asks for it, and I want to keep that rule. It now covers the keyboard key as well as the button.

To make the action key show a search action instead of a newline, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and make the field single-line. Most keyboards only honour an IME action on a single-line field. A team name never needs a line break, so forcing one line costs nothing, though it probably changes the field's look if the layout allowed wrapping. This needs the import of `android.view.inputmethod.EditorInfo`. The listener type is the nested `TextView.OnEditorActionListener`, and `TextView` and `KeyEvent` are already imported.

The listener has to handle two shapes of input. A soft keyboard reports `IME_ACTION_SEARCH` as the action id, often with a null event. A hardware Enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, the second call would usually see the key as unchanged and only hide the keyboard, which is harmless. Still, I search only on the down event and consume both, so one press means one search and the field never receives a stray newline. Any other action id without an Enter event returns false, so the framework's default handling still applies.

Example one: the user is on tab 2 ("人数排行"), `mKey` is "", page is 0, and they type "老鹰" and press the keyboard's search key. Under the present lines nothing happens. No request goes out and the list keeps showing the earlier results. Under the new lines the shared method sees "老鹰" differs from "", sets `mKey` to "老鹰" and `page` to 0, and calls `updateSearch`. Because `mIndex` is 2, that call runs `getAllTeam(this, "老鹰", 0, 20, "count")`. The reply then hides the keyboard and fills the list.

Example two: straight after that, the user presses the search key again without editing. Today this is also a no-op, but the keyboard stays up. With the change the shared method returns false because the text equals `mKey`, no request is sent, and `hideSoftkeboard()` closes the keyboard. Pressing the on-screen button in the same state behaves as it does today: no request and nothing else.

Clearing the field is unaffected. The watcher still sets `mKey` to "" and reloads. A later search key press on the empty field then sees "" equal to `mKey`, sends nothing and just closes the keyboard, matching the existing remark that an empty search sends no request. Tab switches, pull-down and pull-up do not touch the field, so they keep using whatever `mKey` last became. That is true whether the search came from the button or the keyboard.

Two comments become inaccurate and need fixing. The class header says a search restarts from page 0 when "pressing search with a new key". The comment above `afterTextChanged` says a non-empty key takes effect "only through the search button". Both should name the keyboard search key as well. The remark inside the empty branch stays true as written.

Nothing changes for callers that start this activity. The intent extras read in `updateData` (`is_import`, `from`) are untouched, so the bundles built by the partner import and round creation screens work as before. No request parameters, sort keys or page sizes change. The same `getMyTeam` and `getAllTeam` calls go out, only from one more trigger.

A test should pin down four things. First, an editor action with `IME_ACTION_SEARCH` and a new key sends exactly one request with offset 0. Second, an Enter key down followed by an up sends one request, not two, and both events are consumed. Third, an editor action with an unchanged key sends no request and hides the keyboard. Fourth, the search button still sends nothing for an unchanged key and restarts from page 0 for a new one.

@@ -3,8 +3,9 @@
  * its details, with a login prompt on every resume. Tab 0 loads the user's own teams through
  * getMyTeam, and tabs 1 to 3 load all teams through getAllTeam, sorted by the key that getSort
  * returns. Results are paged 20 at a time into mCommonTeamData, which the adapter shows and the
- * row handlers index by position. Changing tab, pressing search with a new key, clearing the text
- * or pulling down restarts from page 0; pulling up requests the next page. Each reply comes back
+ * row handlers index by position. Changing tab, pressing the search button or the keyboard's
+ * search key with a new key, clearing the text or pulling down restarts from page 0; pulling up
+ * requests the next page. Each reply comes back
  * through parseResponse, and each failure through processError.
  */
 package com.tormevel.handicap.activity.golf;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -175,6 +177,23 @@
 		}
 	}
 
+	/**
+	 * Searches with the text in the search field from page 0, for the search button and the
+	 * keyboard's search key alike. Returns false and sends no request when the text equals the
+	 * current key.
+	 */
+	private boolean submitSearch() {
+		String key = mETSearch.getText().toString();
+		if (key.equals(mKey)) {
+			return false;
+		}
+
+		mKey = key;
+		page = 0;
+		updateSearch();
+		return true;
+	}
+
 	private void initUI() {
 		mBtnBack = (ImageView) findViewById(R.id.btn_back);
 		mBtnBack.setOnClickListener(this);
@@ -193,6 +212,34 @@
 
 		mETSearch = (EditText) findViewById(R.id.tv_key);
 		mETSearch.setHint("搜索球队");
+		// The keyboard shows a search action on the single-line field instead of a newline.
+		mETSearch.setSingleLine(true);
+		mETSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mETSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+
+				// A hardware Enter key arrives as a down and an up event; only the down event
+				// searches, and both are consumed.
+				if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				// With an unchanged key no reply will hide the keyboard, so it is hidden here.
+				if (!submitSearch()) {
+					hideSoftkeboard();
+				}
+				return true;
+			}
+		});
 
 		mETSearch.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -207,7 +254,7 @@
 			}
 
 			// Only a change that empties the field reloads; a non-empty key takes effect only
-			// through the search button.
+			// through the search button or the keyboard's search key.
 			@Override
 			public void afterTextChanged(Editable s) {
 				String key = s.toString();
@@ -307,13 +354,7 @@
 			break;
 		case R.id.btn_search:
 			// The same key again sends no request. A new key starts again from the first page.
-			if (mETSearch.getText().toString().equals(mKey)) {
-				return;
-			}
-
-			mKey = mETSearch.getText().toString();
-			page = 0;
-			updateSearch();
+			submitSearch();
 			break;
 
 		default:
